The physical form check report accepts a period whose first date is later than its last. It opens the viewer on a range that can match nothing, and the user is never told why. Such a period should be refused with a message on the form. Equal dates, or only one date, must still be accepted.

The form also takes a database connection before it has finished checking what was typed. A rejected or unreadable date therefore costs a connection, and in some cases it is never given back. A connection should be taken only for a valid form, and released if the report cannot be opened.

The click handler checks only the company and then calls executarRelatorio, which does everything else. That method opens a connection from dataSourceRead as its first statement, reads the point of sale and company, checks the dates, fills the map, builds the report and opens the viewer. Validation and resource handling are interleaved, and the connection problem in the request comes from that.

The period check has one condition: it rejects the form when datInicial and datFinal are both null. Nothing compares the two values. If the first date is 10 March 2024 and the last is 1 March 2024, neither is null, so the condition is false. DATA_INICIAL goes into the map as 10 March, DATA_FINAL as 1 March, and the viewer opens. The query behind the report probably returns no rows for that range, which looks the same to the user as a period with no data.

The connection problem is easiest to see when both dates are empty. Today con is obtained, the message is shown, and only then is con closed. Where ZK runs events in their own threads, Messagebox.show waits for the user's answer, so the connection stays checked out for as long as the message is on screen. Nothing about that form needed the database.

The worse case is a date box holding text that is not a date. ZK's Datebox.getValue() throws a WrongValueException when the last input was invalid. Here that happens after getConnection() and before any close, with no try around it, so the exception leaves the method and con is never closed by this code. The same gap exists further down: if the report constructor or openWindow throws, nobody here releases the connection.

I could wrap the existing body in one try block and leave the order alone. That would stop the leak, but it would still take a connection for forms that are about to be refused and hold it during the message. Reordering removes the cause: check everything, read everything, and only then ask for a connection. After that the protected section is short, covering just the report object and the viewer.

So the click handler runs two checks, validarEmpresa and validarPeriodo, and goes on only if both return true. The company check keeps its message and title and still comes first, so a form with no company and no dates shows the company message as it does now. The || between the negated calls means the period is not looked at once the company has failed, which preserves one message per click.

validarPeriodo reads each date once into a local variable. The both-empty case keeps its condition, text and title. The new condition applies only when both values are present and uses inicial.after(fim). Equal values are not after one another, so a one-day period from 5 March to 5 March passes. With only the first date set, fim is null, neither condition holds, and DATA_FINAL is still put in the map as null. If a box carries a time of day as well, the comparison includes it, which seems right for a range.

With the new lines, the 10 March to 1 March form makes after return true. The user gets a message, the method returns false, and dataSourceRead is never touched. Swapping the dates silently would also give a usable range, but it would guess at what the user meant and print a report for a period they did not type. I also decide against warning as soon as one box changes: someone moving both dates forward would pass through an inverted period halfway and be interrupted for nothing.

The message needs its own wording, because the existing erroPeriodo label probably talks about a missing period. Texts here come from Labels.getLabel, and that returns null for a key nobody has defined. I look up a new key under this controller's prefix and fall back to a Portuguese sentence held in a constant. The message is then readable from the start, and a translation can be supplied later by defining the key. The window title reuses the same label as the both-empty message.

The map is filled in a method of its own, montarParametros. The present lines repeat the cast of the selected item for every parameter taken from a combobox, and they compute puntoVentaId and empresaId without using them in the map. I read each selection once through a small method and drop the two unused locals. The keys stay the same. One corner differs: a selected point of sale or sale type whose item value is null would throw today and would become a null parameter. The renderer always sets a value for the sale type, and the point of sale box probably does so too.

executarRelatorio then has a narrow job. It builds the map first, so an exception from reading the form happens while no connection is held. It then obtains con, constructs RelatorioConferenciaFormularioFisico, puts it in args under the same relatorio key and calls openWindow with the same page, title and MODAL. A flag is set after openWindow returns, and the finally block closes con only if the flag is still false.

On the successful path I deliberately do not close the connection. The present code hands it to the report and leaves it open, and the viewer probably still reads from it when openWindow returns without blocking. Closing it there could break a working report. Whether the report side releases it when it finishes is a separate question that still has to be checked, and this work leaves that handover as it is.

If closing fails inside the finally block, an SQLException thrown from there would replace the exception that explains why the report did not open. I catch it and send it to the class's log, so the first failure still reaches the caller. Two comments also need attention: the class description has to mention the new refusal and the order of work, and the note beside the renderer names executarRelatorio as the place that casts the value back to Articulo, which stops being true.

A test should use a mocked data source. An inverted period, two empty dates and a missing company should each lead to no call to getConnection. A date box whose getValue throws should do the same, with the exception still propagating. Equal dates and a single date should each reach the viewer with the expected DATA_INICIAL and DATA_FINAL. Finally, a failing openWindow should leave the mocked connection closed, and a successful one should leave it not closed by this class.

@@ -1,9 +1,10 @@
 /*
  * Backs a ZK report form for the physical form check report. Before the page is composed it loads
  * every company and every sale type, so the page can bind to them through the getters. When the
- * execute button is clicked, it checks that a company is chosen and that at least one date is set.
- * It then fills a parameter map from the form and opens a modal report viewer. The viewer gets a
- * RelatorioConferenciaFormularioFisico built on a connection from dataSourceRead.
+ * execute button is clicked, it checks that a company is chosen, that at least one date is set and
+ * that the first date is not later than the last. It then fills a parameter map from the form and
+ * opens a modal report viewer. The viewer gets a RelatorioConferenciaFormularioFisico built on a
+ * connection from dataSourceRead, which is taken only after the form has been checked and read.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -19,6 +20,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
 	private static Logger log = LogManager.getLogger(RelatorioConferenciaFormularioFisicoController.class);
 
 	/**
+	 * Label for a period whose first date is later than its last, and the text shown when that
+	 * label is not defined.
+	 */
+	private static final String LABEL_PERIODO_INVERTIDO = "relatorioConferenciaFormularioFisicoController.msg.erro.periodoInvertido";
+	private static final String MSG_PERIODO_INVERTIDO = "A data inicial deve vir antes da data final ou coincidir com ela.";
+
+	/**
 	 * These component fields are filled during super.doAfterCompose, so they are null before that
 	 * call; doAfterCompose only touches cmbTipoVenda after it.
 	 */
@@ -81,7 +91,7 @@
 		super.doAfterCompose(comp);
 		
 		// The label shows the description, and the value keeps the whole Articulo, so
-		// executarRelatorio can cast getValue() back to Articulo to read its id.
+		// getTipoVendaSelecionado can cast getValue() back to Articulo.
 		cmbTipoVenda.setItemRenderer(new ComboitemRenderer() {
 			@Override
 			public void render(Comboitem cmbtm, Object o) throws Exception {
@@ -94,65 +104,129 @@
 	}
 	
     public void onClick$btnExecutarRelatorio(Event ev) throws Exception{
-    	// Company is the only selection required here; point of sale and sale type may stay empty
-    	// and become null parameters.
+    	// The whole form is checked before executarRelatorio takes a connection.
+    	if(!validarEmpresa() || !validarPeriodo()) {
+    		return;
+    	}
+    	executarRelatorio();
+    }
+    
+    /**
+     * Company is the only selection required; point of sale and sale type may stay empty and
+     * become null parameters.
+     */
+    private boolean validarEmpresa() throws Exception{
     	if(cmbEmpresa.getSelectedItem() == null) {
             Messagebox.show(Labels.getLabel("relatorioConferenciaFormularioFisicoController.msg.erro.empresa"), 
             		Labels.getLabel("relatorioConferenciaFormularioFisicoController.window.title"), 
             		Messagebox.OK, Messagebox.INFORMATION);
-                return;
-    	}
-    	executarRelatorio();
+                return false;
+    	}
+    	return true;
     }
     
-	private void executarRelatorio() throws Exception{
-		// The connection is opened before the date check; the early return below closes it, and on
-		// the normal path it is handed to the report object.
-		Connection con = dataSourceRead.getConnection();
-		
-		Integer puntoVentaId = null;
-		// A selected index of -1 means nothing is chosen, so puntoVentaId stays null.
-		if(this.cmbPuntoVenta.getSelectedIndex() != -1) {
-			puntoVentaId = ((PuntoVenta) this.cmbPuntoVenta.getSelectedItem().getValue()).getPuntoventaId();
-		}
-		// The caller has already checked for a null company selection, so getSelectedItem() is not
-		// null here.
-		Integer empresaId = ((Empresa) this.cmbEmpresa.getSelectedItem().getValue()).getEmpresaId();
-
-		// The form is rejected only when both dates are empty; with one date set, the other goes
-		// into the map as null.
-		if(datInicial.getValue() == null && datFinal.getValue() == null){
+	/**
+	 * The form is rejected when both dates are empty, or when both are set and the first is later
+	 * than the last. With one date set, the other goes into the map as null.
+	 */
+	private boolean validarPeriodo() throws Exception{
+		Date inicial = datInicial.getValue();
+		Date fim = datFinal.getValue();
+
+		if(inicial == null && fim == null){
     		Messagebox.show(Labels.getLabel("relatorioCheckinController.MSG.erroPeriodo"),
     				Labels.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"), 
     				Messagebox.OK, Messagebox.INFORMATION);
-    		con.close();
-    		return;
-    	}
+    		return false;
+    	}
+		
+		// Equal dates are a valid period, so only a strictly later first date is refused.
+		if(inicial != null && fim != null && inicial.after(fim)){
+    		Messagebox.show(getMensagemPeriodoInvertido(),
+    				Labels.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"), 
+    				Messagebox.OK, Messagebox.INFORMATION);
+    		return false;
+    	}
+		return true;
+	}
+	
+	private String getMensagemPeriodoInvertido() {
+		String mensagem = Labels.getLabel(LABEL_PERIODO_INVERTIDO);
+		return (mensagem != null) ? mensagem : MSG_PERIODO_INVERTIDO;
+	}
+	
+	/**
+	 * Reads the checked form into the parameters of the report.
+	 */
+	private Map<String, Object> montarParametros() {
+		Empresa empresa = getEmpresaSelecionada();
+		PuntoVenta puntoVenta = getPuntoVentaSelecionado();
+		Articulo tipoVenda = getTipoVendaSelecionado();
 		
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		
-		// AGENCIA and PUNTOVENTA_ID use the same -1 test, so both are null together or both come
-		// from the same PuntoVenta.
-		parametros.put("AGENCIA", (cmbPuntoVenta.getSelectedIndex() != -1) ? ((PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue()).getNombpuntoventa() : null);
-		parametros.put("EMPRESA", ((Empresa) this.cmbEmpresa.getSelectedItem().getValue()).getNombempresa());
-		parametros.put("PUNTOVENTA_ID", (cmbPuntoVenta.getSelectedIndex() != -1) ? ((PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue()).getPuntoventaId() : null);
-		// TIPOVENTA_ID is the Articulo id placed in the item value by the renderer, or null when
-		// no sale type is chosen.
-		parametros.put("TIPOVENTA_ID", (cmbTipoVenda.getSelectedIndex() != -1) ? ((Articulo) cmbTipoVenda.getSelectedItem().getValue()).getArticuloId() : null);
+		// AGENCIA and PUNTOVENTA_ID are null together or both come from the same PuntoVenta.
+		parametros.put("AGENCIA", (puntoVenta != null) ? puntoVenta.getNombpuntoventa() : null);
+		parametros.put("EMPRESA", empresa.getNombempresa());
+		parametros.put("PUNTOVENTA_ID", (puntoVenta != null) ? puntoVenta.getPuntoventaId() : null);
+		// TIPOVENTA_ID is the id of the Articulo placed in the item value by the renderer, or null
+		// when no sale type is chosen.
+		parametros.put("TIPOVENTA_ID", (tipoVenda != null) ? tipoVenda.getArticuloId() : null);
 		parametros.put("DATA_INICIAL", datInicial.getValue());
 		parametros.put("DATA_FINAL", datFinal.getValue());
-		parametros.put("EMPRESA_ID", ((Empresa) this.cmbEmpresa.getSelectedItem().getValue()).getEmpresaId());
+		parametros.put("EMPRESA_ID", empresa.getEmpresaId());
 		// The report name reuses the label that also titles the viewer window.
 		parametros.put("NOME_RELATORIO", Labels.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"));	
 		
-		// The report receives the open connection; this method does not close it on this path.
-		Relatorio relatorio = new RelatorioConferenciaFormularioFisico(parametros, con);
-		
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("relatorio", relatorio);
-		
-		// The viewer reads the report from args under the key "relatorio".
-		openWindow("/component/reportView.zul", Labels.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"), args, MODAL);
+		return parametros;
+	}
+	
+	// validarEmpresa has already refused a null company selection, so getSelectedItem() is not
+	// null here.
+	private Empresa getEmpresaSelecionada() {
+		return (Empresa) cmbEmpresa.getSelectedItem().getValue();
+	}
+	
+	// In the two optional comboboxes a selected index of -1 means nothing is chosen.
+	private PuntoVenta getPuntoVentaSelecionado() {
+		return (cmbPuntoVenta.getSelectedIndex() != -1) ? (PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue() : null;
+	}
+	
+	private Articulo getTipoVendaSelecionado() {
+		return (cmbTipoVenda.getSelectedIndex() != -1) ? (Articulo) cmbTipoVenda.getSelectedItem().getValue() : null;
+	}
+	
+	private void executarRelatorio() throws Exception{
+		// The form is read before the connection is taken, so a failure there leaves nothing open.
+		Map<String, Object> parametros = montarParametros();
+		
+		Connection con = dataSourceRead.getConnection();
+		boolean aberto = false;
+		try {
+			// The report receives the open connection; it is closed here only if the viewer does
+			// not open.
+			Relatorio relatorio = new RelatorioConferenciaFormularioFisico(parametros, con);
+			
+			Map<String, Object> args = new HashMap<String, Object>();
+			args.put("relatorio", relatorio);
+			
+			// The viewer reads the report from args under the key "relatorio".
+			openWindow("/component/reportView.zul", Labels.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"), args, MODAL);
+			aberto = true;
+		} finally {
+			if(!aberto) {
+				fecharConexao(con);
+			}
+		}
+	}
+	
+	// A failure to close is only logged, so it does not hide the error that stopped the report.
+	private void fecharConexao(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			log.error("Erro ao fechar a conexao do relatorio", e);
+		}
 	}
 
 	public MyComboboxEstandar getCmbEmpresa() {
